Only top-level JSON arrays in a calls line become Java lists. Nested arrays, JSON objects and JSON nulls reach the handlers as org.json types, unlike what the Dart side sends. Arguments should arrive as plain maps, lists and nulls at every depth.

Each argument value is taken from the parsed JSONObject as it is. Only a value that is itself a JSONArray is copied into an ArrayList, and its elements are copied unchanged. An object argument therefore reaches the handler as a JSONObject, an array inside a list stays a JSONArray, and a JSON null arrives as the JSONObject.NULL sentinel. A handler that casts an argument to Map or List, or checks it against null, fails or takes the wrong branch under this runner. Calls from real Dart code go through the method codec and never produce org.json types, so those handlers are correct. The gap is in the runner, and the comment in the loop admits it.

The fix is one recursive conversion. A JSONObject becomes a HashMap and a JSONArray becomes an ArrayList, with each of their values converted the same way. JSONObject.NULL becomes null, and every other value passes through. The top-level loop then only puts the converted value of each key. I considered adding more instanceof branches inline, but that would cover only one extra level. A small static helper handles any depth and mirrors the existing array copy, so I keep the same iteration style with keys() and the indexed get(i).

Some behaviour is visible to handlers. A top-level JSON null now arrives as a real null, which the HashMap accepts, so MethodCall.argument returns null instead of the sentinel. Numbers, strings and booleans come through exactly as before, and lines without arguments still get an empty map. The stale comment about nested types has to go. A test should pin a nested object becoming a Map, an array within an array becoming a List of Lists, and null becoming null.

Take the arguments {"a": [1, [2, 3]], "b": {"c": null}}. Today "a" is an ArrayList holding 1 and a JSONArray, and "b" is a JSONObject whose "c" is JSONObject.NULL. With the change, "a" is a List holding 1 and the List [2, 3], and "b" is a Map with c mapped to null. For {"x": null}, "x" is the JSONObject.NULL sentinel today and becomes null with the change.

@@ -57,16 +57,8 @@
       JSONObject json = new JSONObject(parts.length > 2 ? parts[2] : "{}");
       for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
         String key = keys.next();
-        Object value = json.get(key);
-        // Only top-level arrays become Lists. Nested arrays and objects stay org.json types.
-        if (value instanceof JSONArray) {
-          List<Object> list = new ArrayList<>();
-          for (int i = 0; i < ((JSONArray) value).length(); i++) {
-            list.add(((JSONArray) value).get(i));
-          }
-          value = list;
-        }
-        args.put(key, value);
+        // Arrays and objects become Lists and Maps at any depth, and JSON null becomes null.
+        args.put(key, toJava(json.get(key)));
       }
       // Each non-blank line must name both a channel and a method; otherwise parts[1] is out of
       // range here. The prefix is captured so that a reply arriving after later lines still names
@@ -88,4 +80,25 @@
       });
     }
   }
+
+  // Turns parsed JSON into the types the Dart side's codec delivers: objects become Maps, arrays
+  // become Lists and JSON null becomes null, at every depth. Other values pass through unchanged.
+  private static Object toJava(Object value) throws Exception {
+    if (value instanceof JSONObject) {
+      Map<String, Object> map = new HashMap<>();
+      for (Iterator<String> keys = ((JSONObject) value).keys(); keys.hasNext(); ) {
+        String key = keys.next();
+        map.put(key, toJava(((JSONObject) value).get(key)));
+      }
+      return map;
+    }
+    if (value instanceof JSONArray) {
+      List<Object> list = new ArrayList<>();
+      for (int i = 0; i < ((JSONArray) value).length(); i++) {
+        list.add(toJava(((JSONArray) value).get(i)));
+      }
+      return list;
+    }
+    return value == JSONObject.NULL ? null : value;
+  }
 }
